The main popup dialog assumes it always gets usable popup data. If the fragment arguments are missing, or hold something other than a `MainPopupData`, the dialog throws while its view is being set up. If the data is there but has a blank image URL and text that renders to nothing, the user gets a popup with no message, which they have to close by hand. In both situations the dialog should close itself quietly. A popup that has an image URL or some readable text must look and behave as it does today.

`popupData` is a lazy property that reads the arguments and applies a non-null cast to `MainPopupData`. The first access is in `onViewCreated`, at the `popupData.image.isBlank()` check. With no arguments, `arguments?.getSerializable(KEY_POPUP_DATA)` gives null, and casting null to a non-null type throws a `NullPointerException`. With some other serializable object under that key, the cast throws a `ClassCastException`. The comment on the property admits this, but it only tells callers to behave and offers no recovery. An informational popup is not worth crashing a screen for.

The second gap is data that exists but says nothing. The present code skips image loading when the URL is blank, which is right, but then puts the parsed text into `tvDescription` whatever it contains. If both fields are empty, the dialog still opens, with whatever header the layout provides and an empty description, and the user has to close it by hand. Both gaps come from the same omission: nothing in `onViewCreated` asks whether there is anything to show before filling the views.

I make the cast safe, so `popupData` becomes nullable and null covers both absent and wrongly typed data. `onViewCreated` copies it into a local, as it already does with `binding`, because the compiler cannot smart-cast a delegated property. If the local is null, the dialog calls `dismissAllowingStateLoss()` and returns. I prefer that method to `dismiss()` because the title tap already uses it, and closing on bad data should not introduce a new exception about saved state. Substituting an empty `MainPopupData` would avoid the exception as well, but it would only turn the first problem into the second one.

For empty content I judge the parsed text, not the raw string. Take an image of "" and a text of "<p></p>". Today the image load is skipped and the description receives a result with no readable characters, so a hollow popup stays open. A check on the raw string would miss this, because "<p></p>" is not blank. With the new lines, the HTML is parsed first, `hasContent` finds a blank URL and a blank description, and the dialog closes before either view is touched. Now take an image of "" and a text of "Draw <b>tonight</b>". Today the header is left alone and the formatted text is displayed. With the new lines `hasContent` is true because of the text, so the same two things happen.

A few inputs sit close to the boundary. A popup with an image URL and empty text still counts as content, since an image alone can be the whole announcement. Text made only of non-breaking spaces counts as empty, because Kotlin's `isNotBlank` treats them as whitespace. Text consisting of a single `<img>` tag counts as content, because the HTML parser leaves a placeholder character for it, and that character is not whitespace. I reuse the parsed result for `tvDescription`, so the HTML is parsed only once.

Callers need no changes. `HomeFragment` creates the dialog with the no-argument constructor, which stays, and so does the `KEY_POPUP_DATA` key. The comments on the property and at the top of the file do need to change, because the first one promises an exception that no longer happens and the second should mention that the dialog can close itself.

Tests should launch the fragment without arguments, with a different serializable under the key, and with a blank image plus "<p></p>", and check each time that it ends up dismissed without throwing. Two more should pin down that an image alone and a text alone each keep the dialog open. Because the dismissal is requested during view creation, the removal probably completes only after pending fragment transactions have run, so the tests should let those finish before checking.

@@ -2,12 +2,14 @@
  * A frameless dialog that does not dim the screen behind it and shows a popup's header image and
  * HTML text. The text and image come from a serialized MainPopupData stored in the fragment
  * arguments under KEY_POPUP_DATA. The style is set in onCreate, the dim flag is cleared once the
- * dialog window exists, and the views are filled in onViewCreated.
+ * dialog window exists, and the views are filled in onViewCreated. If the data is missing or has
+ * neither an image URL nor any readable text, the dialog closes itself there instead.
  */
 package com.cynerix.lottery.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,12 @@
 
     private lateinit var binding: DialogMainPopupBinding
     /**
-     * The arguments must hold a MainPopupData under KEY_POPUP_DATA before onViewCreated runs,
-     * because the non-null cast throws on first access if they do not.
+     * The popup to show, or null if the arguments hold no MainPopupData under KEY_POPUP_DATA.
+     * The value is read once, on first access, so the arguments must be set before onViewCreated
+     * runs.
      */
-    private val popupData: MainPopupData by lazy {
-        arguments?.getSerializable(KEY_POPUP_DATA) as MainPopupData
+    private val popupData: MainPopupData? by lazy {
+        arguments?.getSerializable(KEY_POPUP_DATA) as? MainPopupData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +56,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
+        val popupData = popupData
+        if (popupData == null) {
+            // Without data there is nothing to fill the views with, so close instead of throwing.
+            dismissAllowingStateLoss()
+            return
+        }
+        val description = HtmlCompat.fromHtml(popupData.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (!hasContent(popupData, description)) {
+            // An empty popup would only make the user close it by hand.
+            dismissAllowingStateLoss()
+            return
+        }
         // A blank URL skips loading, so the header keeps whatever the layout gives it.
         if (!popupData.image.isBlank()) {
             binding.ivHeader.loadImageUrl(popupData.image)
         }
-        binding.tvDescription.text = HtmlCompat.fromHtml(popupData.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvDescription.text = description
         // Using dismissAllowingStateLoss means a tap that lands after the state is saved does not
         // throw.
         binding.titleView.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Tells whether the popup has an image URL or any readable text. The check uses the parsed
+     * description because markup such as an empty paragraph is not blank until it is parsed.
+     */
+    private fun hasContent(popupData: MainPopupData, description: Spanned): Boolean {
+        return popupData.image.isNotBlank() || description.isNotBlank()
+    }
 }
